The payment option enum only maps one way, from an option to the object that carries it out, and gives no safe way to handle NONE. A caller that wants to list the options it can actually offer must know by hand to skip NONE, or its loop ends in an Error that an ordinary catch of Exception does not stop. A caller holding a payment object has no way to learn which option it belongs to. The enum should say whether an option has an implementation, list the usable options, and map a payment object back to its option without ever throwing.

Today every constant overrides the abstract getEpayment. Nine of them return their class's INSTANCE singleton, and NONE throws kotlin.NotImplementedError. The comment on NONE puts the whole burden on callers: rule out NONE first, because the throw is an Error and slips past a catch of Exception. Nothing in the enum helps with that. The only test a caller can write is a comparison against NONE by name, and that stays correct only as long as NONE remains the single constant without an implementation.

That gap shows up as soon as anything walks the constants. Say a settings screen wants to offer every option. The obvious code loops over values() and calls getEpayment on each one. NONE is declared first, so the loop throws before it produces a single entry. The same is true of any generic code that maps constants to their objects, which is exactly what the test pairs such as CLEVER to CleverEpayment and VIVAWALLET to VivaWalletEpayment do by hand.

The reverse direction is missing entirely. Code that has an IEpayment, maybe one picked earlier and passed along, cannot ask which PaymentTypes constant it came from. It would have to compare against each singleton itself, and it would have to avoid calling NONE's getEpayment while doing so. The file already knows the mapping, so this belongs here and not in each caller.

I am adding three things. The first is an instance method hasEpayment that returns true by default, with NONE overriding it to return false. The second is a static withEpayment that returns the constants whose getEpayment can be called, in declaration order. The third is a static fromEpayment that takes an IEpayment and returns the constant whose getEpayment returns that very object, or NONE when nothing matches. Both statics rely only on hasEpayment, so NONE's getEpayment is never reached.

I considered making hasEpayment abstract as well, like getEpayment, so every constant must state it. That would add nine identical overrides that all return true, only to single out NONE. A default of true with one override is smaller. The risk is a future constant that also throws from getEpayment but forgets to override hasEpayment. The NONE comment and the getEpayment comment both point to hasEpayment, which keeps the pattern visible to the next person who adds a constant. I also looked at computing the usable list once in a static block after the constants. I keep withEpayment as a fresh list per call instead. It is cheap for ten constants, callers can change their copy without harming anyone else, and it avoids adding state to the enum.

fromEpayment compares by identity, with ==. The class comment already promises that every constant except NONE returns its INSTANCE singleton, and those singletons are probably Kotlin objects, so identity is the exact relation the file guarantees. equals could be overridden in some implementation and match more than intended. A null argument needs no special branch. No constant with an implementation returns null (INSTANCE fields are non-null), so null matches nothing and falls through to NONE. Returning NONE rather than null fits the enum: NONE already means "no online payment", and a caller can test the result with hasEpayment.

One side effect is worth noting. fromEpayment calls getEpayment on each usable constant until it finds a match. That touches the INSTANCE fields and so may initialize implementation classes that have not been used yet. They are referenced from this enum anyway and are probably light to create, so I accept that rather than writing nine instanceof checks by hand.

Here are some concrete values. fromEpayment(CleverEpayment.INSTANCE) walks values(), skips NONE because hasEpayment is false, and finds CLEVER on the first usable constant. fromEpayment(VivaWalletEpayment.INSTANCE) runs to the last constant and returns VIVAWALLET. fromEpayment(null) returns NONE. withEpayment() returns CLEVER, YANDEX, LIQPAY, WAYFORPAY, FONDY, PORTMONE, UNIPAY, MILLI_KART, VIVAWALLET, which is nine entries in that order. Under the present lines, the equivalent loop over values() calling getEpayment throws NotImplementedError at NONE and returns nothing.

Nothing that callers do today changes. getEpayment keeps its signature and results, NONE still throws the same Error, and the constants and their order stay as they are, so the existing test pairs still compile and hold. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The class comment, the NONE comment and the comment on the abstract method each gain a sentence pointing to the safe path, so none of them suggests that ruling out NONE is left entirely to the caller.

The test should pin down several things. hasEpayment is false for NONE and true for every other constant. withEpayment equals values() without NONE, in the same order. For every pair in the existing mapping, fromEpayment of the object gives back the constant. fromEpayment(null) is NONE. Finally, for every constant in withEpayment, fromEpayment(type.getEpayment()) returns that same type. That last check also catches two constants accidentally sharing one singleton, because the second one could never be found.

@@ -2,7 +2,8 @@
  * Maps each online payment option to the object that carries it out. Callers pick a constant and
  * call getEpayment to get that object. Every constant except NONE returns its class's INSTANCE
  * singleton, so repeated calls give the same object. NONE has no implementation and throws
- * instead.
+ * instead. hasEpayment tells which constants can be asked, withEpayment lists them, and
+ * fromEpayment maps a payment object back to its constant; none of these ever throws.
  */
 package com.galmevio.shifu.view.utils.constants;
 
@@ -17,17 +18,26 @@
 import com.galmevio.shifu.epayments.wayforpay.WayForPayEpayment;
 import com.galmevio.shifu.epayments.yandex.YandexKassaEpayment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NotImplementedError;
 
 public enum PaymentTypes {
     /**
-     * Callers must rule out NONE before calling getEpayment. kotlin.NotImplementedError is an
-     * Error, not an Exception, so a catch of Exception will not stop it.
+     * Callers must rule out NONE before calling getEpayment, for example by checking hasEpayment.
+     * kotlin.NotImplementedError is an Error, not an Exception, so a catch of Exception will not
+     * stop it.
      */
     NONE {
         @Override
         public IEpayment getEpayment() {
             throw new NotImplementedError();
+        }
+
+        @Override
+        public boolean hasEpayment() {
+            return false;
         }
     },
     CLEVER {
@@ -87,7 +97,42 @@
 
     /**
      * Abstract, so each constant must give its own body, and a new constant without one will not
-     * compile.
+     * compile. NONE throws instead of returning; check hasEpayment first.
      */
     public abstract IEpayment getEpayment();
+
+    /**
+     * Whether getEpayment returns an implementation. True for every constant except NONE, whose
+     * getEpayment throws.
+     */
+    public boolean hasEpayment() {
+        return true;
+    }
+
+    /**
+     * The constants whose getEpayment can be called, in declaration order, without NONE. Each
+     * call returns a new list.
+     */
+    public static List<PaymentTypes> withEpayment() {
+        List<PaymentTypes> result = new ArrayList<>();
+        for (PaymentTypes type : values()) {
+            if (type.hasEpayment()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The constant whose getEpayment returns this very object, or NONE for null or an object that
+     * no constant returns. Never calls NONE's getEpayment, so it never throws.
+     */
+    public static PaymentTypes fromEpayment(IEpayment epayment) {
+        for (PaymentTypes type : values()) {
+            if (type.hasEpayment() && type.getEpayment() == epayment) {
+                return type;
+            }
+        }
+        return NONE;
+    }
 }
